A contract version row is read by the DAO of its contract type, but nothing checks that the row's type has such a DAO. A row with no type, or with a code other than the flat rate and utilization ones, has its value handed on as if it were usable, and nothing here says what is wrong with the data. Such a row should be refused with an IllegalStateException whose text says whether the type is missing or names the offending code, and lists the types that can be read. Rows of the two known types must read as they do today, and the documentation should state the refusal.

The weak point is getDiscriminator. It returns rowManager.getDtls().contractType exactly as the column holds it. The class comment promises that each version is read by the DAO of its contract type, and getConcreteReaderDAOs offers a map of DAOs by string key, described as the flat rate and utilization ones. Nothing connects the two: the discriminator can be a string that is not a key of that map, or null, and this method doesn't notice.

What follows from such a value is decided in the superclass, which probably looks the discriminator up in the map and then works with whatever comes back. For an unknown key that is most likely null, so I expect a failure some distance from the cause and without the code in it. I still have to check that the superclass has no deliberate fallback for an unmatched discriminator. If it has one, the refusal would override it, and that would need to be settled first.

This class is the right place for the check because it alone knows both halves: where the type sits in the row and which types have a DAO. The superclass serves tables in general and could only speak of discriminators. Here the message can speak of contract types, which is what someone repairing the data needs to read.

I consider leaving unreadable rows out of the result and decide against it. The three reads return plain sets, and a set that is silently one contract short looks just like a complete one. For contracts that is worse than a failure, since whoever uses the set could conclude that a provider organization has no contract at all. Falling back to one of the two DAOs is no better, because it would present a contract as a kind it is not.

For the test of whether a type is readable, I take the key set of getConcreteReaderDAOs and don't write the two codes down a second time. A separate list could drift: somebody adds a DAO to the map, forgets the list, and valid rows are refused. With the map as the only source, adding an entry there is enough. The cost is one call to that method per discriminator, which is small beside reading the row from the database.

Take a row whose contractType is "CT9", assuming that is neither of the two known codes. Today getDiscriminator returns "CT9" and carries on. With the check, the key set doesn't contain it and an IllegalStateException is thrown, whose text begins "A contract version row has the contract type 'CT9', which no contract DAO reads" and goes on to list the readable types. A row holding CONTRACTTYPEEntry.FLATRATE.getCode(), by contrast, should pass the check, and the same string is returned as now.

A missing type deserves its own wording. When contractType is null, today's method returns null; the new one throws with "A contract version row has no contract type". A value of only spaces gets the same wording, since printing blanks between quotes helps nobody. Trimming is used only to choose the words, never to make a value acceptable: a known code with a trailing space isn't a key today and stays unmatched. The quotes round the code make that stray space visible in the text.

The message lists the readable types in sorted order, so the wording doesn't depend on how the map happens to order its keys. It doesn't name the row's key. The present method takes only the contract type from the details, and the reported code, or the fact that it is missing, is enough to find the affected rows by a query on that column. Adding the key later would be a reasonable refinement.

I choose IllegalStateException because the argument of the search is not at fault; the stored data is. It is unchecked, so no signature changes, and ContractVersionDAO, which is bound to this class through ImplementedBy, keeps its methods as they are. Callers of readAll and both searchBy methods do get a new documented outcome, so I want it stated on each of the three, on the class, and beside the map of DAOs, where the next contract kind would be added.

One consequence is worth accepting openly: a single bad row makes the whole read fail, even when the other rows are fine. That is probably what already happens today in a less readable form, though it rests on the same superclass behaviour that I have to confirm. It's also worth confirming that getDiscriminator is only asked about rows that come from the table, and not about a fresh record whose type is yet to be set.

Tests should pin down getDiscriminator directly, with a row manager giving chosen details. Both known codes come back unchanged. Null and a string of spaces each raise the exception with the missing-type wording, and an unknown code raises it with that code in quotes. A known code with a trailing space is refused as well. One more test could go through searchBy with a good and a bad row, to establish that the exception reaches the caller and no shortened set is returned.

@@ -14,10 +14,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads contract versions from the ContractVersion table, each by the DAO of its contract
- * type.
+ * type. A row that has no contract type, or one without such a DAO, is refused with an
+ * {@link IllegalStateException} that says what is wrong with the type.
  */
 @Singleton
 public class ContractVersionDAOImpl extends StandardDAOImpl<ContractVersion, ContractVersionDtls>
@@ -44,6 +46,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if a row has no contract type, or one that no contract DAO
+   *           reads.
    */
   @Override
   public Set<ContractVersion> readAll() {
@@ -53,6 +58,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if a row has no contract type, or one that no contract DAO
+   *           reads.
    */
   @Override
   public Set<ContractVersion> searchBy(final ProviderOrganization providerOrganization) {
@@ -62,6 +70,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if a row has no contract type, or one that no contract DAO
+   *           reads.
    */
   @Override
   public Set<ContractVersion> searchBy(final CPMContract cpmContract) {
@@ -72,7 +83,8 @@
   /**
    * The DAOs of the contract kinds, by contract type code.
    *
-   * @return the flat rate and utilization contract DAOs.
+   * @return the flat rate and utilization contract DAOs. A row of any other contract type is
+   *         refused by {@link #getDiscriminator(RowManager)}.
    */
   @Override
   protected Map<String, ReaderDAO<Long, ? extends ContractVersion>> getConcreteReaderDAOs() {
@@ -85,14 +97,45 @@
   }
 
   /**
-   * The contract type of a row.
+   * The contract type of a row, checked to be one that a contract DAO reads.
    *
    * @param rowManager the row.
-   * @return its contract type code.
+   * @return its contract type code, always a key of {@link #getConcreteReaderDAOs()}.
+   * @throws IllegalStateException if the row has no contract type, or one that no contract
+   *           DAO reads.
    */
   @Override
   protected String getDiscriminator(final RowManager<Long, ContractVersionDtls> rowManager) {
 
-    return rowManager.getDtls().contractType;
+    final String contractType = rowManager.getDtls().contractType;
+    final Set<String> readableTypes = getConcreteReaderDAOs().keySet();
+    if (!readableTypes.contains(contractType)) {
+      throw new IllegalStateException(describeUnreadableType(contractType, readableTypes));
+    }
+    return contractType;
+  }
+
+  /**
+   * Describes what is wrong with a contract type that no contract DAO reads.
+   *
+   * @param contractType the contract type code of the row, which may be missing.
+   * @param readableTypes the contract type codes that have a DAO.
+   * @return the text for the exception.
+   */
+  private static String describeUnreadableType(final String contractType,
+    final Set<String> readableTypes) {
+
+    final StringBuilder message = new StringBuilder("A contract version row has ");
+    if (contractType == null || contractType.trim().isEmpty()) {
+      message.append("no contract type");
+    } else {
+      // Quoted, so that stray spaces around the code can be seen.
+      message.append("the contract type '").append(contractType)
+        .append("', which no contract DAO reads");
+    }
+    // Sorted, so that the text does not depend on the order of the map.
+    message.append("; the types read are ").append(new TreeSet<String>(readableTypes))
+      .append('.');
+    return message.toString();
   }
 }
